While the global resources load, the logo is redrawn between steps, but nothing tells the screen how far along the loading is. Sprite and sound loading can take a noticeable moment on slow handsets. The screen needs a way to ask how much is done, scaled to whatever width it wants to fill, so it can draw a bar that ends full once loading finishes.

`loadStep` works through a switch on `loadIndex++`, which is private. Cases 0 to 4 each load one group of resources and return true. The first call that reaches `default` returns false. Each call runs its step to completion before it returns, so after a call `loadIndex` says how many steps have started and finished. The count is kept internally but never exposed, so the canvas can only say "still loading". The note on `loadStep` already says it works one step at a time so the logo can be redrawn. The missing piece is a way to read the progress between those redraws.

I will add a public static `loadProgress(int full)` that returns the finished share of the steps, scaled to `full`. The caller can pass a bar width in pixels, or 100 for a percentage. The arithmetic stays here, next to the switch that defines the steps, so the canvas does not have to know how many steps there are. The count itself goes into a private constant beside `loadIndex`, with a comment tying it to the switch. If a step is added later, the constant and the cases sit in the same file. The other obvious option is to make `loadIndex` public and let the canvas do the division. That would spread the step count into a second class and expose a counter that keeps growing past the end, so I prefer not to.

That growth is the edge case that matters. The call that hits `default` still increments, so after the final false return `loadIndex` is 6, not 5. Any further call pushes it higher again. The method therefore clamps the count to the step total before scaling, which keeps the result from ever exceeding `full`. Multiplying before dividing keeps small widths from rounding down to zero too early. With five steps, `full` values up to a few hundred million stay inside int range, far beyond any screen width.

Some example values with `full` of 100:
- Before any call, `loadIndex` is 0 and the result is 0.
- After three calls return true (cases 0, 1 and 2 done), `loadIndex` is 3, so the result is 3 * 100 / 5 = 60.
- After the call that returns false, `loadIndex` is 6. It clamps to 5 and the result is 100, not 120.
- For a 40 pixel bar after one step, the result is 1 * 40 / 5 = 8.

Nothing about `loadStep` itself changes: the same resources load in the same order, and it returns the same booleans. The canvas, which loops `while (GameData.loadStep())`, keeps working untouched. It can start drawing a bar by calling the new method inside that loop. A test should check four things: 0 before loading, strictly rising values after each true return, exactly `full` after the false return, and still `full` after extra calls past the end.

@@ -60,6 +60,8 @@
     public static final short[] sinTable = new short[320];
     private static final Random random = new Random();
     private static int loadIndex = 0;
+    // The number of steps loadStep runs before it returns false; keep in step with its cases.
+    private static final int LOAD_STEPS = 5;
 
     static {
         for (int i = 0; i < 320; i++) {
@@ -111,6 +113,19 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * How much of the loading is done, scaled so that full means every step of loadStep has
+     * run; for drawing a progress bar under the logo between steps.
+     */
+    public static int loadProgress(int full) {
+        int done = loadIndex;
+        // The call that returns false still counts up, so clamp to the real number of steps.
+        if (done > LOAD_STEPS) {
+            done = LOAD_STEPS;
+        }
+        return done * full / LOAD_STEPS;
     }
 
     public static void shutdown() {
